The two row forms in the child age list each carry their own copy of the same bind steps: the delayed one-time fade-in with its animated check, and the secondary colour on the label outside dark mode. A change to the delay, the animation or the colour rule has to be made twice, and the two forms can drift apart. Please have each of these rules stated once and shared by both forms. This is a pure tidy-up: timing, order of steps, which views appear, colours and the adapter's public methods must all stay as they are.

The bind method branches on the holder class, and both branches open with the same shape. If the child at this position has isAnimated false, a task is posted with a 300 ms delay. That task starts a fade_in with 500 as its last argument, sets isAnimated to true and makes some views visible. A second check on the same flag then makes the same views visible at once when it is already true. Only the animated view and the list of views to show differ between the branches.

The duplication therefore runs in two directions. The sequence exists once per row form, and within each form the visibility calls are written twice, once in the delayed task and once in the immediate path. In the ChildViewHolder branch that means four setVisibility calls for two views. Somebody who adds a third view to that row has to remember both spots, and forgetting one gives a view that appears on the first bind but not on a rebind, or the reverse.

The label colour is the same story on a smaller scale. Each branch asks AppPreferences whether dark mode is enabled and, if not, parses getSecondaryColor and sets it as the text colour. One does it for titleText, the other for subtitleText. The condition and the colour source are identical, so the rule belongs in one place that takes the label as its argument.

For the fade-in I want one private method, revealRow, that takes the position, the view to animate and a Runnable that shows the row's views. If the child is already animated it runs the Runnable and returns; otherwise it posts the delayed task, which animates, sets the flag and then runs the same Runnable. Each row form then lists its views exactly once. The two separate checks on isAnimated also collapse into one decision. That is safe because postDelayed only queues the task, so the flag cannot turn true between the first check and the second on the handler's own thread.

I considered passing the views as a varargs list and looping over them, but that needs a second helper or two loops, while the Runnable keeps the plain setVisibility calls in the branch where a reader looks for them. A common base class for the two holders is another option, but the holders use different binding types, and a new hierarchy is a lot of structure for two short rules. Merging the branches altogether makes no sense, since what follows differs: one form fills a title, the other wires left and right icons.

One detail needs care. The present delayed task calls children.get(position) when it runs, not when the row is bound. It would be tempting to fetch the child once and capture it, but if the list behind children were replaced within those 300 ms, the flag would then land on a different object than it does today. So revealRow takes the position and keeps the late lookup, and it also keeps reading the activity field inside the task. Whether such a swap ever happens in practice would have to be checked elsewhere; a tidy-up should not depend on the answer.

Take the standard form at position 0 with isAnimated false. Today a task is queued, the second check is false, and nothing is shown immediately; when the task runs, contentLayout fades in, the flag becomes true, and titleText and listRecycler become visible. With revealRow the same task is queued with the same 300 and 500, and its three steps happen in the same order. With isAnimated true, today's code queues nothing and shows both views during the bind, and the new path does the same by running the Runnable and returning.

For the colour, suppose the secondary colour is "#336699". With dark mode off, both labels get that parsed value now and will afterwards. With dark mode on, neither label is touched, and getSecondaryColor is not even read, because the parse stays inside the condition. The existing comments above the two calls about dark mode keeping the layout's colour remain true, so they can stay.

There is an existing quirk I am leaving alone: if a row is bound twice before the first task runs, both binds see the flag as false and both queue a task. That holds today and will hold afterwards; changing it would alter behaviour. On types, the shared method passes a plain View to AppUtils.startAnimation. That method already accepts views from two different layouts, so its parameter is probably View, but the compiler will settle it. Both labels are probably TextViews, given setText and setTextColor, which calls for one new import.

Callers should notice nothing. AdultAndRooms creates a ChildAgeAdapter with the no-argument constructor and holds it in a field, and that keeps working because only private methods are added. A test worth having would bind each row form with the flag false, advance the main looper by 300 ms, and check that the flag is set and the views are visible; then bind with the flag true and check that they are visible immediately with nothing queued. A second pair could cover the label colour with dark mode on and off.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,25 +80,10 @@
         // The holder class, not the view type, picks the binding branch; any other holder is
         // treated as InspireAgeViewHolder.
         if (holder instanceof ChildViewHolder) {
-            // On a first bind the content is revealed after a 300 ms delay with a fade-in, and the
-            // child is then marked animated so later binds skip the delay.
-            if (!children.get(position).isAnimated) {
-                handler.postDelayed(
-                        () -> {
-                            AppUtils.startAnimation(
-                                    activity, ((ChildViewHolder) holder).binding.contentLayout, android.R.anim.fade_in, 500);
-                            children.get(position).isAnimated = true;
-                            ((ChildViewHolder) holder).binding.titleText.setVisibility(View.VISIBLE);
-                            ((ChildViewHolder) holder).binding.listRecycler.setVisibility(View.VISIBLE);
-                        },
-                        300);
-            }
-            // Rows that are already animated, such as those rebound after scrolling, show their
-            // title and list at once.
-            if (children.get(position).isAnimated) {
+            revealRow(position, ((ChildViewHolder) holder).binding.contentLayout, () -> {
                 ((ChildViewHolder) holder).binding.titleText.setVisibility(View.VISIBLE);
                 ((ChildViewHolder) holder).binding.listRecycler.setVisibility(View.VISIBLE);
-            }
+            });
             ((ChildViewHolder) holder).binding.titleText.setText(
                     activity.getString(R.string.age_of_child) + " " + AppUtils.formatNumber(
                             (position + 1)));
@@ -107,23 +93,10 @@
             children.get(position).childAdapter.populate(activity, children.get(position).ageLists, children.get(position));
             children.get(position).childAdapter.notifyDataSetChanged();
             // In dark mode the title keeps the colour set in the layout.
-            if (!AppPreferences.getInstance().isDarkModeEnabled()) {
-                ((ChildViewHolder) holder).binding.titleText.setTextColor(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
-            }
+            applySecondaryColor(((ChildViewHolder) holder).binding.titleText);
         } else {
-            if (!children.get(position).isAnimated) {
-                handler.postDelayed(
-                        () -> {
-                            AppUtils.startAnimation(
-                                    activity, ((InspireAgeViewHolder) holder).binding.container, android.R.anim.fade_in, 500);
-                            children.get(position).isAnimated = true;
-                            ((InspireAgeViewHolder) holder).binding.container.setVisibility(View.VISIBLE);
-                        },
-                        300);
-            }
-            if (children.get(position).isAnimated) {
-                ((InspireAgeViewHolder) holder).binding.container.setVisibility(View.VISIBLE);
-            }
+            revealRow(position, ((InspireAgeViewHolder) holder).binding.container,
+                    () -> ((InspireAgeViewHolder) holder).binding.container.setVisibility(View.VISIBLE));
             ((InspireAgeViewHolder) holder).binding.leftIcon.setOnClickListener(view -> {
                 // The lower limit is 1: with Childage at 1, a tap on the left icon changes
                 // nothing.
@@ -145,9 +118,7 @@
             ((InspireAgeViewHolder) holder).binding.titleText.setText("" + AppUtils.formatNumber(children.get(position).Childage));
             ((InspireAgeViewHolder) holder).binding.subtitleText.setText(activity.getString(R.string.title_age_of_child) + " " + AppUtils.formatNumber((position + 1)));
             // In dark mode the subtitle keeps the colour set in the layout.
-            if (!AppPreferences.getInstance().isDarkModeEnabled()) {
-                ((InspireAgeViewHolder) holder).binding.subtitleText.setTextColor(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
-            }
+            applySecondaryColor(((InspireAgeViewHolder) holder).binding.subtitleText);
         }
     }
 
@@ -165,6 +136,34 @@
             return myViewHolder;
         }
 
+    }
+
+    /**
+     * On a first bind the row is revealed after a 300 ms delay with a fade-in, and the child is
+     * then marked animated. Rows that are already animated, such as those rebound after scrolling,
+     * are shown at once. The child is looked up again when the delayed task runs.
+     */
+    private void revealRow(int position, View animatedView, Runnable showViews) {
+        if (children.get(position).isAnimated) {
+            showViews.run();
+            return;
+        }
+        handler.postDelayed(
+                () -> {
+                    AppUtils.startAnimation(activity, animatedView, android.R.anim.fade_in, 500);
+                    children.get(position).isAnimated = true;
+                    showViews.run();
+                },
+                300);
+    }
+
+    /**
+     * Gives a row label the secondary colour, unless dark mode is enabled.
+     */
+    private void applySecondaryColor(TextView label) {
+        if (!AppPreferences.getInstance().isDarkModeEnabled()) {
+            label.setTextColor(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
